The underline under the two tabs on the expired-voucher screen only jumps after a page has been picked. It does not follow the finger while the user swipes, so it lags behind the content. Its position is also worked out from a hand-written table of page pairs. That table can leave the cursor out of step with the pager, and a move the table does not cover makes the screen crash. The cursor should follow the pager's scroll position at all times, swiping or tapping a tab. It should always come to rest under the page that is showing.

Today the cursor moves only in onPageSelected. That callback builds a TranslateAnimation from a switch on the target position and a nested check of currentItem, the page the pager came from. It then sets a 300 ms duration and setFillAfter(true), and starts it on imageview. onPageScrolled and onPageScrollStateChanged are both empty. During a drag the pages slide under the finger but the underline stays where it was. It jumps only once the pager has committed to a new page, which on a swipe happens partway through and on a release can come late. The tab strip and the content disagree for most of the gesture.

The switch has its own problems. It carries branches for currentItem == 2 although there are only two tabs. Its default branch leaves animation null. Any combination the switch does not cover reaches animation.setDuration(300) with a null reference. Examples are a position other than 0 or 1, or a position equal to the stored currentItem. Those calls then throw a NullPointerException.

The equal-position case is reachable with only two pages. currentItem starts at 0 in the field and is reset to 0 in initCursor. When the activity is recreated, for example after a rotation, the ViewPager probably restores its own page on its own. It does this without calling onPageSelected. If the user was on page 1, the new activity shows page 1 with the cursor under tab 0 and currentItem still 0. A tap on tv54 then calls setCurrentItem(0). That fires onPageSelected(0) while currentItem is 0, so neither inner branch matches and the listener crashes. Even when it does not crash, the cursor reflects the last animation and not the pager's actual state.

The root cause is that the cursor's position is stored implicitly, in a fill-after animation and the currentItem marker. It is not derived from the pager. I want it derived from one number: the pager's scroll position in pages. The distance between two tab spots is constant. The existing comment already works it out as offSet*2 + bmWidth, so page p is simply p times that distance from the cursor's laid-out spot. I store that distance in a new field, step, computed in initCursor right after offSet. That way it is recalculated whenever the activity is recreated with a new width.

Moving the cursor then becomes one small helper, placeCursor, that takes a float page and sets the cursor's translation to step times page. I use ViewCompat.setTranslationX from the support library's view package, the same package that ViewPager already comes from. That keeps it working on old platform versions without a raw API-level check, and it needs only one new import. Because translation is a real view property, there is no fill-after state and no animation to be replaced half-way. Each call simply overwrites the last one.

onPageScrolled becomes the main driver. ViewPager reports the index of the page at the left of the viewport plus a fraction from 0 to just under 1 for how far the next page has come in. Calling placeCursor(position + positionOffset) keeps the cursor between the two tab spots in the same ratio as the pages. On a 1080 px screen, bmWidth is 270 and offSet is 135, so step is 540. Halfway through a swipe from page 0 to page 1, position is 0 and the offset is 0.5, so the translation is 270 px. Resting on page 1 gives position 1 and offset 0, so the translation is 540 px. That matches the end spot the old TranslateAnimation used for page 1, so the final layout is unchanged. What changes is that the cursor now passes through every point in between. Under the old lines, the same half-way drag leaves the translation at 0 until onPageSelected fires. After that the cursor travels on its own clock for 300 ms.

Tab taps need no special code. tv54 and tv55 still only call setCurrentItem, and the pager's smooth scroll reports onPageScrolled on every frame. The cursor glides alongside the content at the pager's own speed and not at a fixed 300 ms that could finish before or after it. onPageSelected shrinks to recording currentItem = position. The field stays as the marker of the current page, so any later use of it still sees the right value.

To guard against the last reported offset not landing exactly on a whole page, onPageScrollStateChanged snaps the cursor when the state becomes SCROLL_STATE_IDLE. It reads viewPager.getCurrentItem(), stores it in currentItem, and calls placeCursor with it. viewPager is a field assigned before the listener is attached, so the anonymous class can read it there.

I considered keeping TranslateAnimation and only filling in the missing branches with a generic from/to computed as currentItem*step and position*step. That would fix the crash but not the lag behind the finger. It would also still depend on currentItem being right after recreation, which is exactly where it goes wrong. Starting a new animation on every onPageScrolled frame would technically track the finger, but it would allocate an animation per frame and fight the fill-after state. A property that is set directly is the simpler model.

After recreation, the ViewPager's first layout probably reports onPageScrolled for the restored page. That puts the cursor under tab 1 without any help from currentItem. So the rotation case above stops crashing and also stops showing the wrong tab. This relies on ViewPager dispatching a scroll on its first layout, which I believe it does, but it still has to be checked on a device. Out-of-range positions can no longer reach a null animation, because there is no animation and no switch. For any page count, the cursor's translation runs from 0 to step times the last index, following the pager's own bounds. Overscroll at either end is reported as a whole page with offset 0, so the cursor does not overshoot.

The Animation and TranslateAnimation imports become unused once the listener no longer builds animations, so they go. The ViewCompat import comes in next to the ViewPager import. The matrix field and its setTranslate call in initCursor are left alone, since I am only changing how the cursor moves.

Several comments become false and need mending. The header describes the 300 ms slide chosen from currentItem. The comment inside onPageSelected explains translate deltas, and another explains setFillAfter. The leftMargin comment calls the margin the base for the page animations. The initView comment says the listener animates imageview. Each now describes translation by step from the laid-out spot at leftMargin offSet. The worked 1080 px numbers stay where they help.

A test should pin down a few things. After onPageScrolled(0, 0.5f, ...) the cursor's translationX equals half of offSet*2 + bmWidth. After a settle on page 1 it equals the full step. And the recreate-then-tap-tab-0 path, which previously threw, should leave the translation at 0 without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows expired vouchers on a two-page ViewPager with two tab labels and an underline cursor.
  * initCursor sizes the cursor to a quarter of the screen width and places it under the first tab.
- * onPageSelected slides the cursor between tab spots with a 300 ms translate animation, choosing
- * the start from the page it came from (currentItem). Tapping a tab label only sets the pager
- * page, which in turn fires onPageSelected.
+ * The cursor follows the pager's scroll position: onPageScrolled shifts it by step pixels per page,
+ * so it tracks the finger during a swipe and the smooth scroll after a tab tap, and
+ * onPageScrollStateChanged snaps it onto the current page once the pager settles. Tapping a tab
+ * label only sets the pager page, which in turn drives the same scroll callbacks.
  */
 package com.pelsaza.Activity;
 
@@ -11,13 +12,12 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +45,11 @@
 	private int currentItem = 0;//标记当前页
 	private Matrix matrix = new Matrix();//用来记录下划线的位置
 	private int offSet=0;
+	/**
+	 * 下划线每翻一页移动的距离（两侧留白 + 图片宽度），在 initCursor 中计算
+	 * Distance between two tab spots, offSet*2 + bmWidth; set in initCursor.
+	 */
+	private int step = 0;
 	private ViewPager viewPager;
 
 	@Override
@@ -60,43 +65,27 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// position is the page at the left of the viewport and positionOffset how far the
+				// next page has come in, so the cursor sits between the two tab spots in the same
+				// ratio. On a 1080 px screen, bmWidth is 270 and offSet 135, so step is 540: half
+				// way through a swipe the cursor is 270 px right of its laid-out spot, and on
+				// page 1 it is at 540, exactly half the width.
+				placeCursor(position + positionOffset);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// 停止滑动后对齐到当前页，不依赖最后一次偏移量
+					currentItem = viewPager.getCurrentItem();
+					placeCursor(currentItem);
+				}
 			}
 
 			@Override
 			public void onPageSelected(int position) {
-				// Translate deltas are relative to the cursor's laid-out spot at leftMargin
-				// offSet, so page 0 sits at 0 and page 1 at offSet*2 + bmWidth. On a 1080 px
-				// screen, bmWidth is 270 and offSet 135, so page 1 is at 540, exactly half the
-				// width.
-				Animation animation = null;
-				switch (position) {
-					case 0:
-						if (currentItem == 1) {
-							animation = new TranslateAnimation(offSet*2 + bmWidth, 0, 0, 0);
-						} else if (currentItem == 2) {
-							animation = new TranslateAnimation(offSet*4 + bmWidth*2, 0, 0, 0);
-						}
-						break;
-					case 1:
-						if (currentItem == 0) {
-							animation = new TranslateAnimation(0, offSet*2 +bmWidth, 0, 0);
-						} else if (currentItem == 2) {
-							animation = new TranslateAnimation(offSet*4 + bmWidth*2, offSet*2 + bmWidth, 0, 0);
-						}
-						break;
-					default:
-						break;
-				}
+				// Only records the page; the cursor itself follows onPageScrolled.
 				currentItem = position;
-				animation.setDuration(300);
-				// setFillAfter keeps the cursor at its end spot; without it the cursor would snap
-				// back to page 0 after each slide.
-				animation.setFillAfter(true);
-				imageview.startAnimation(animation);
 			}
 		});
 		//注册监听事件方式
@@ -142,8 +131,19 @@
 		//设置下划线距离左边空（图标距最左侧）
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
 		// The cast needs the cursor's parent to be a LinearLayout. This margin is the base
-		// position that the page animations offset from.
+		// position that placeCursor shifts from.
 		params.leftMargin = offSet;
+		//每页下划线移动距离：两侧留白 + 图片宽度
+		step = offSet*2 + bmWidth;
+	}
+
+	/**
+	 * 移动下划线到指定页（可为小数，表示处于两页之间）
+	 * The shift is relative to the cursor's laid-out spot at leftMargin offSet, so page 0 sits
+	 * at 0 and each further page adds step pixels.
+	 */
+	private void placeCursor(float page) {
+		ViewCompat.setTranslationX(imageview, step * page);
 	}
 
 	private void initView() {
@@ -151,8 +151,8 @@
 		title.setText("过期代金券");
 		tv54 = (TextView) findViewById(R.id.textView54);
 		tv55 = (TextView) findViewById(R.id.textView55);
-		// Same view as image in initCursor, which sizes it; this reference is the one the page
-		// listener animates.
+		// Same view as image in initCursor, which sizes it; this reference is the one that
+		// placeCursor moves.
 		imageview = (ImageView) findViewById(R.id.cursor);
 	}
 
